Selecting twice from candidates whose keys and weights match an earlier call can return the object chosen back then, even if the new list no longer contains it. When the ids have changed in between, the caller gets an item carrying an outdated id. A repeated selection should keep the earlier choice but always return it as an item of the list just passed in. The order in which candidates are supplied should also not matter: today, two entries with the same id and key but different weights can cause a fresh draw merely because they are swapped.

The selector remembers its random pick per group, so that asking again with the same candidates gives a steady answer. The memory is a map from the group's sorted key and weight pairs to a PairKey, and on a hit select returns the stored PairKey as it is. That object comes from whichever list was passed when the draw was made, and nothing checks that it belongs to the list in hand.

The gap opens because the map key is narrower than the item. It holds second and secondNumber for each member of the group, but not firstNumber, the id. Two lists can therefore produce equal map keys while their items differ in id, and the second call is answered with an item from the first.

Take a first call with a and b, both at id 1 with weight 1, and suppose the draw lands on a. The pairs are (a, 1) and (b, 1). A later call passes a fresh a and b, both at id 2 with weight 1. The pairs come out the same, the lookup hits, and the caller receives the old a whose firstNumber is 1, although no candidate in its list has that id.

This matters because the id is not decoration here. It decides which group competes, and candidates are also dropped by id. A caller that reads firstNumber from the result, or hands the result on to be excluded, probably ends up acting on id 1 while the live group sits at id 2. The string key would still be right, which makes the mismatch easy to overlook.

The obvious remedy is to put the id into the map key. I decide against it, because it changes what is remembered: a group that only moves from id 1 to id 2 would be drawn afresh and could jump from a to b. The field comment describes the map as keyed by the key and weight pairs, and I take that continuity as intended. The choice should survive; only the object that represents it should be current.

Another option is to store the position of the pick instead of the item. Equal pair lists have equal length, so the index would always be valid. It goes wrong when two members share id, key and weight but are otherwise distinct objects: swapping them in the input would make the same index point at the other one, whereas today the stored object comes back. I do not want to trade one surprise for another.

So I keep the stored PairKey and translate it on a hit. A small helper, findCurrent, walks the group and returns a member that equals the earlier pick, if there is one. Failing that, it returns the first member with the same second and secondNumber. Checking equality first means that a pick still present is found wherever it stands, and whether PairKey compares by value or by identity does not affect correctness.

The fallback always finds something. The lookup only hits when the current pairs equal those the pick was made under, and the pick's own pair is among them, so some member of the current group carries it. The null the helper starts from therefore never reaches the caller after a hit, and I say so in its comment rather than add a branch for a case that cannot arise.

In the example, the second call now finds no member equal to the old a, assuming equality takes the id into account or is plain identity. It then matches on key a and weight 1 and returns the new a with firstNumber 2. Had the second call passed the very same objects as the first, the equality test would return the same a as before.

There is a second weakness in the same mechanism. The comment on compareItems promises that the same candidates always sort the same way and build equal cache keys, but the comparison stops at the key string. Collections.sort is stable, so two entries with equal id and key keep their input order, and if their weights differ the pair list depends on that order.

With a at weight 1 and a at weight 3, both at id 0, one input order gives the pairs (a, 1), (a, 3) and the other gives (a, 3), (a, 1). These lists are not equal, so the second call misses and draws again, possibly with a different result. Comparing secondNumber last puts weight 1 first in both cases, both calls share one entry, and the comment becomes true.

That last tie-break has one side effect. Entries sharing id and key may now be weighed in another order than they were supplied in, so with a fixed random source a first draw can probably land on the other of the two. Their weights are untouched, so the chances should be the same. Groups in which every key is distinct sort exactly as they do now.

I leave the stored entry alone on a hit instead of overwriting it with the current item. If a caller alternates between an older and a newer list, the original object is still recognised when the older list returns. The limit I accept is that distinct members sharing key and weight cannot be told apart once the original is gone, so the first of them stands in. The group view moves ahead of the lookup, since both the hit and the fresh draw now need it.

A test should select from a group at one id, rebuild the same keys and weights at another id, and assert that the result is one of the new objects, has the new id and keeps the earlier key. A second test should pass the two entries of weights 1 and 3 in both orders and expect the same item each time, repeated over several seeds so that a lucky draw does not hide a miss. A third should repeat a call with the identical list and expect the identical object. The comments on the class, the map, clear and select also need to describe a remembered choice instead of a remembered item.

@@ -2,8 +2,9 @@
  * Picks one PairKey from a list of candidates after dropping those temporarily excluded by their
  * string key or by their integer id. Among the remaining ones only the group sharing the lowest id
  * competes, and the random pick for a group, weighted by secondNumber, is cached so the same group
- * yields the same item until clear. Exclusions are stored as expiry times on the elapsedRealtime
- * clock and expired ones are purged whenever candidates are filtered.
+ * yields the same choice until clear. The choice is always handed back as an item of the current
+ * candidates, never as one left over from an earlier list. Exclusions are stored as expiry times on
+ * the elapsedRealtime clock and expired ones are purged whenever candidates are filtered.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     private final Map<Integer, Long> blockedUntilById;
     /**
      * Pick made for each lowest-id group, keyed by the group's (key, weight) pairs in sorted
-     * order; entries stay until clear.
+     * order; entries stay until clear. The id is not part of the key, so a group keeps its choice
+     * when only its id changes. A stored item may therefore be missing from the current candidates
+     * and has to go through findCurrent before it is returned.
      */
     private final Map<List<Pair<String, Integer>>, PairKey> cache = new HashMap<>();
     private final Random random;
@@ -70,15 +73,42 @@
     }
 
     /**
-     * Orders by id and then by key string, so the same candidates always sort the same way and
-     * build equal cache keys.
+     * Orders by id, then by key string and then by weight, so the same candidates build equal cache
+     * keys whatever order they are passed in. Without the weight, two items sharing id and key
+     * would keep their input order and could yield two different cache keys.
      */
     private static int compareItems(PairKey left, PairKey right) {
         int byId = Integer.compare(left.firstNumber, right.firstNumber);
         if (byId != 0) {
             return byId;
         }
-        return left.second.compareTo(right.second);
+        int byKey = left.second.compareTo(right.second);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return Integer.compare(left.secondNumber, right.secondNumber);
+    }
+
+    /**
+     * Finds the member of group that stands for a pick made earlier, possibly from another list.
+     * A member equal to the earlier pick wins; otherwise it is the first one with the same key and
+     * weight, whose id may differ from that of the earlier pick. The group must have the same
+     * (key, weight) pairs as the one the pick was made from, so a match always exists.
+     */
+    private static PairKey findCurrent(List<PairKey> group, PairKey earlier) {
+        PairKey match = null;
+        for (PairKey item : group) {
+            if (item.equals(earlier)) {
+                return item;
+            }
+            // Keep looking after the first match, as an equal item may still follow.
+            if (match == null
+                    && item.second.equals(earlier.second)
+                    && item.secondNumber == earlier.secondNumber) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
@@ -153,7 +183,9 @@
     }
 
     /**
-     * The pick cache is emptied too, so the next select for a group draws again.
+     * The pick cache is emptied too, so the next select for a group draws again. Until then a group
+     * with the same keys and weights keeps its choice, even when its items are replaced by new ones
+     * with another id.
      */
     public void clear() {
         this.blockedUntilByKey.clear();
@@ -163,7 +195,9 @@
 
     /**
      * Returns null when the list is empty or every item is excluded, and the sole item when
-     * exactly one remains.
+     * exactly one remains. Any other result is an item of the given list as well, also when the
+     * choice was made in an earlier call with different objects. The order of the list does not
+     * affect which key and weight a remembered choice stands for.
      */
     public PairKey select(List<PairKey> items) {
         List<PairKey> available = filterAvailable(items);
@@ -190,15 +224,17 @@
                     additionalCount++;
                 }
             }
+            // The group is the sorted prefix of available, so only the lowest-id items are weighed
+            // or handed back.
+            List<PairKey> group = available.subList(0, keys.size());
             // A group with the same sorted keys and weights reuses its earlier pick, so repeated
-            // calls with the same candidates return the same item.
+            // calls with the same candidates return the same item. The pick may stem from a list
+            // with other ids, so it is translated to the matching item of this group.
             PairKey cached = this.cache.get(keys);
             if (cached != null) {
-                return cached;
+                return findCurrent(group, cached);
             } else {
-                // The group is the sorted prefix of available, so only the lowest-id items are
-                // weighed.
-                PairKey selected = pickWeighted(available.subList(0, keys.size()));
+                PairKey selected = pickWeighted(group);
                 this.cache.put(keys, selected);
                 return selected;
             }
